The city-part search dialog gives the user no feedback about what a search found. A blank field and a search that matched nothing both leave an empty table. A one-letter search can load every matching city part into the table, again on each keystroke. The user cannot tell how many rows matched, or whether the list is complete.

The dialog should show a status line under the table. It should prompt for input while the field is blank, say when nothing matches, and report the number of matches. Broad searches should be capped at a fixed number of rows, and the status line should ask the user to narrow the text.

Today every change in the name field calls search, which empties the table and the found list and then runs the prefix query. Blank or whitespace-only text returns at once, with no query. Otherwise every row the query returns becomes a table item and an entry in found. If the first row exists, it is then preselected. Nothing else in the dialog changes with the outcome. The only visible result of a search is how many rows the table holds.

That gives two problems, both rooted in the search method itself. The first is that the empty table is ambiguous. The user sees the same thing for "nothing typed yet", for "typed text matches no city part" and for "the query failed before reading any row". In the failure case an error dialog appears, but once it is dismissed the table tells the user nothing. The second is that the loop has no bound. The ORDER BY clause sorts the whole match set and the loop reads all of it. One typed letter can therefore produce a very long table, and the same work repeats on every keystroke while the user keeps typing.

I want a single status line that states the outcome of the latest search, plus a fixed upper bound on how many rows one search shows. Both come from the same place, the end of search. I treat them as one feature: the cap only makes sense if the user is told the list was cut short, and the status line is where that message goes.

For the cap I introduce a private constant, MAX_ROWS, set to 200. I ask the driver for one row more than that with statement.setMaxRows(MAX_ROWS + 1). This is plain JDBC on the PreparedStatement the method already creates. The extra row is never displayed. It only tells me that more matches exist. Inside the loop, when found already holds MAX_ROWS entries and next() still returns a row, I set a truncated flag and break. The break also keeps the table bounded if a driver ignores the max-rows hint. Because the SQL still sorts by COBCE.NAZEV and then OBEC.NAZEV before the limit applies, the rows shown are the first 200 in the same order the user sees today, not an arbitrary subset.

I considered capping only through setMaxRows(MAX_ROWS) and comparing the count with MAX_ROWS afterwards. That cannot tell "exactly 200 matches" apart from "more than 200 matches", so the message would sometimes ask the user to narrow a list that is already complete. Fetching one extra row avoids that. I also considered paging, or a "show more" button, but the dialog exists to pick one row, and a narrower prefix is the natural way to reach it.

The status line is a Label spanning both grid columns. I create it between the table and the button composite, so the GridLayout places it directly under the table. It uses FILL_HORIZONTAL, so it takes the dialog's width, which the table columns determine. Its initial text is the blank-field prompt. I set it before dialogShell.pack(), so the packed size already reserves a line of text for it. It is kept in a field because search runs from the modify listener and needs to update it.

All status texts go through LocalisedUi.localise, the same way the shell title does. The status changes after localiseWidget has already run, so a later text would otherwise never be translated. Where a count is needed, I format it into the localised string with String.format and a %d placeholder. That avoids gluing translated fragments together. The Czech wording matches the rest of the dialog.

A small private method, showStatus, chooses the text from three inputs: the number of rows shown, whether the list was truncated, and whether an exception occurred. Failure wins, and reports how many rows were read before the error, since those rows stay in the table as they do today. Zero rows without failure means no city part starts with the text. Truncation produces the "first N shown, please narrow the text" message. Otherwise the line simply reports the count. The blank-input branch keeps its early return and sends no query. Before returning it restores the prompt, so clearing the field also clears a stale count.

The catch block keeps calling LocalisedUi.showError with the dialog shell. It now also sets the failed flag, and showStatus runs after the try statement, where both flags are final for this search. The preselection of the first row stays after that and is unchanged, so OK and Enter still confirm the first match without a click.

Two examples. Suppose the prefix "N" would match 350 city parts. Today the table receives 350 rows and nothing says so. After the change, the driver returns at most 201 rows. The loop adds 200, sees the 201st, sets truncated and stops. The table holds 200 rows, the first is selected, and the status reads "Zobrazeno prvních 200 částí obcí, zpřesněte zadání." Now suppose the text "Xq" matches nothing. Today the table is empty, exactly as for a blank field. After the change it is still empty, but the status reads "Žádná část obce nezačíná zadaným textem."

The exact-boundary case matters. With exactly 200 matches the driver returns 200 rows. next() returns false before the size check can trigger, truncated stays false, and the status reports 200 found. With 201 matches the 201st row triggers truncation. A test should pin both cases, along with 0 matches, a blank string, and a whitespace-only string. The last two must leave the prompt text and must not touch the connection. Another test should throw from executeQuery and check that the status reports a failure with a count of 0 while the table stays empty.

The index alignment between found and the table rows does not change. The check against MAX_ROWS happens before either grows, and both grow in the same step as before. A selection index is therefore still an index into found, and the confirm listener needs nothing new. The public cityPartId and municipalityId fields, the constructor and the return value of showDialog stay as they are. The caller that constructs the dialog, compares showDialog() with 0 and reads both ids afterwards compiles and behaves as before. The only difference it could notice is that a match beyond the first 200 can no longer be picked without typing more.

Several comments need mending. The class header gains a sentence about the cap and the status line. The comment on the modify listener now says that each query also refreshes the status. The blank-input comment mentions the prompt. The loop comment mentions that the status line reports a failure. The Javadoc of search states the upper bound.

@@ -4,6 +4,8 @@
  * id and municipality id into the public fields, closes the dialog, and makes showDialog return 1.
  * The found list is cleared and filled together with the table, so a table selection index is also
  * an index into found. The public ids are only meaningful after showDialog has returned 1.
+ * A search lists at most MAX_ROWS matches; a status line under the table reports how many were
+ * found, whether the list was cut short, that nothing matched, or that the search failed.
  */
 package cz.jalrofen.address;
 
@@ -41,6 +43,12 @@
 
 	/** Výsledek dialogu. */
 	private int result = 0;
+
+	/** Nejvyšší počet zobrazených částí obcí v jednom hledání. */
+	private static final int MAX_ROWS = 200;
+
+	/** Řádek se stavem posledního hledání. */
+	private org.eclipse.swt.widgets.Label statusLabel;
 
 	/**
 	 * Konstruktor třídy.
@@ -81,6 +89,14 @@
 			column.setWidth(LocalisedUi.scaleByCharWidth(180));
 		}
 
+		// The status line sits under the table across both columns and reports the outcome of the
+		// latest search; before anything is typed it asks for input.
+		statusLabel = new org.eclipse.swt.widgets.Label(dialogShell, SWT.NONE);
+		org.eclipse.swt.layout.GridData statusData = new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setText(LocalisedUi.localise("Zadejte začátek názvu části obce."));
+
 		org.eclipse.swt.widgets.Composite buttons = new org.eclipse.swt.widgets.Composite(dialogShell, SWT.NONE);
 		buttons.setLayout(new org.eclipse.swt.layout.FillLayout());
 		org.eclipse.swt.layout.GridData buttonsData = new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.HORIZONTAL_ALIGN_END);
@@ -92,7 +108,7 @@
 		cancelButton.setText("&Cancel");
 
 		// Every keystroke runs a new database query, and that query also replaces the table
-		// contents.
+		// contents and the status line.
 		nameField.addModifyListener(e -> search(table, nameField.getText()));
 		// With no row selected nothing happens and the dialog stays open, so the ids keep their
 		// previous values and result stays 0.
@@ -128,37 +144,72 @@
 	}
 
 	/**
-	 * Naplní tabulku částmi obcí, jejichž název začíná zadaným textem.
+	 * Naplní tabulku nejvýše MAX_ROWS částmi obcí, jejichž název začíná zadaným textem,
+	 * a ukáže výsledek hledání ve stavovém řádku.
 	 */
 	private void search(final org.eclipse.swt.widgets.Table table, final String name) {
 		table.removeAll();
 		found.clear();
-		// Blank or whitespace-only text leaves the table and found empty and sends no query.
+		// Blank or whitespace-only text leaves the table and found empty, sends no query and puts
+		// the input prompt back into the status line.
 		if (name.trim().isEmpty()) {
+			statusLabel.setText(LocalisedUi.localise("Zadejte začátek názvu části obce."));
 			return;
 		}
+		boolean truncated = false;
+		boolean failed = false;
 		try (PreparedStatement statement = connection.prepareStatement(
 			"SELECT COBCE.ID, COBCE.OBEC_ID, COBCE.NAZEV, OBEC.NAZEV AS OBEC_NAZEV FROM COBCE, OBEC"
 			+ " WHERE (OBEC.ID = COBCE.OBEC_ID) AND (COBCE.NAZEV LIKE ?) ORDER BY COBCE.NAZEV, OBEC.NAZEV")) {
 			// Trimmed prefix match: typing " Nov" binds "Nov%". A '%' or '_' typed by the user
 			// also acts as a LIKE wildcard.
 			statement.setString(1, name.trim() + "%");
+			// One row beyond the limit is fetched only to learn that more matches exist; the
+			// ORDER BY still applies first, so the rows shown are the first ones in that order.
+			statement.setMaxRows(MAX_ROWS + 1);
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
+					// The check also bounds the table if the driver ignores the max rows hint.
+					if (found.size() == MAX_ROWS) {
+						truncated = true;
+						break;
+					}
 					// found and the table rows grow in the same step, which keeps their indices
-					// aligned. If reading fails part way, the rows read so far stay and the error
-					// is shown.
+					// aligned. If reading fails part way, the rows read so far stay, the error
+					// is shown and the status line reports the failure.
 					found.add(new int[] { resultSet.getInt("ID"), resultSet.getInt("OBEC_ID") });
 					new org.eclipse.swt.widgets.TableItem(table, SWT.NONE).setText(new String[] {
 						resultSet.getString("NAZEV"), resultSet.getString("OBEC_NAZEV") });
 				}
 			}
 		} catch (Exception ex) {
+			failed = true;
 			LocalisedUi.showError(ex, dialogShell);
 		}
+		showStatus(found.size(), truncated, failed);
 		// Preselecting the first match lets OK or Enter confirm it without clicking the table.
 		if (table.getItemCount() > 0) {
 			table.setSelection(0);
 		}
 	}
+
+	/**
+	 * Ukáže ve stavovém řádku výsledek hledání.
+	 * @param count počet zobrazených částí obcí
+	 * @param truncated zda existují další části obcí nad limit
+	 * @param failed zda hledání skončilo chybou
+	 */
+	private void showStatus(final int count, final boolean truncated, final boolean failed) {
+		String text;
+		if (failed) {
+			text = String.format(LocalisedUi.localise("Hledání selhalo, zobrazeno částí obcí: %d"), count);
+		} else if (count == 0) {
+			text = LocalisedUi.localise("Žádná část obce nezačíná zadaným textem.");
+		} else if (truncated) {
+			text = String.format(LocalisedUi.localise("Zobrazeno prvních %d částí obcí, zpřesněte zadání."), count);
+		} else {
+			text = String.format(LocalisedUi.localise("Nalezeno částí obcí: %d"), count);
+		}
+		statusLabel.setText(text);
+	}
 }
